The only way to start an upload over on a TaskQueue is reset(), which also blanks the file name and, unless told otherwise, sets the server id back to -1. When just the transfer has to begin again, for example because the multipart upload id is no longer usable, the task loses its storage key and its link to the server record. Make it possible to send the same file again from its first part while the file name, server id and attachment links stay as they are. A task without a file name or a real server id must be left untouched, and the caller must be told. What reset() does must not change.

Today reset() does two jobs at once. It clears the state of the transfer: partsSent goes to 0, uploadId becomes empty, uploadStatus becomes READY_TO_UPLOAD and the stored tags are deleted. It also clears the identity of the task: fileName becomes empty, idAtServer takes the argument, which defaults to -1, and each attachment's taskId is set to that same value. There is no way to ask for the first job without the second.

The second job is harmful when only the transfer has failed. keyWithAudioFormat builds the key from fileName, a dot and the format, and the upload steps put "original/" in front of that result. Once fileName is empty, the key no longer identifies the recording. A caller could save fileName before calling reset() and put it back afterwards, and could pass the current idAtServer as the argument, but every caller would then have to know which fields reset() wipes.

I therefore want a separate operation, restartUpload(), that does only the first job. The four statements that clear the transfer move into a private clearUploadProgress(), and both reset() and restartUpload() call it. If another field that describes the transfer is added later, it is cleared in one place and the two operations cannot drift apart.

The alternative that the code suggests is a Boolean parameter on reset(), something like a request to keep the file name. I decide against it because it combines badly with the idAtServer parameter: a call that keeps the file name but leaves idAtServer at its default would still detach the task from its server record. A separate function without parameters cannot be called in that half-right way, and the signature of reset() stays as it is.

A restart makes sense only if there is something to restart under the same key. I express that as canRestartUpload, which requires a non-empty fileName and an idAtServer above 0. The value -1 is what reset() assigns by default, and 0 is a default for a task that is only a stub, so neither counts as a real server id. This assumes that the server numbers its records from 1, which is probably true but should be confirmed. If the condition fails, restartUpload() returns false before it touches any field.

Take a task with fileName "abc", idAtServer 42, partsSent 3, a non-empty uploadId and three tags. Under the present lines, reset() leaves fileName empty and idAtServer at -1, so keyWithAudioFormat("m4a") gives ".m4a". With restartUpload(), partsSent is 0, uploadId is empty, the tags are gone and uploadStatus is READY_TO_UPLOAD, while fileName is still "abc" and idAtServer is still 42. The key is therefore "abc.m4a" both before and after the call, and the function returns true.

Now take a task that has just been through reset(42). Its idAtServer is 42, but its fileName is empty, so canRestartUpload is false and restartUpload() returns false without changing anything. That is the right answer, because such a task is already marked READY_TO_UPLOAD and has no name under which a file could be sent again. The reverse case, a task named "abc" with idAtServer -1, is refused for the other half of the condition.

For reset() the order of the assignments shifts slightly. fileName, idAtServer and the attachments are now set before partsSent and uploadId, where it used to be the other way round for those two. None of these assignments reads a value that another one writes, so the final state is the same. deleteAllFromRealm() remains the last statement, so a failure there still comes after the other fields have been set. The attachments need no loop in restartUpload(), because their taskId should follow idAtServer and idAtServer does not change.

Two limits belong in the documentation of the new function. It deletes tags with deleteAllFromRealm(), which Realm supports only for managed lists and only inside a write transaction, so the caller must use the stored task and not an in-memory copy. It also forgets uploadId, so a caller that wants to abort the old multipart upload has to read the id first. I leave uploadRetry alone, as the shared statements already do, so that a limit on retries, if the uploader applies one, keeps counting. The comments on isEmpty() and keyWithAudioFormat also deserve a sentence each, because a restarted task behaves differently there from a reset one.

A test should pin down the restart of a managed task with tags: the four transfer fields are cleared, fileName, idAtServer and each attachment's taskId keep their values, and the result is true. Two further cases should cover an empty fileName and the server ids 0 and -1, each expecting false and unchanged fields. A last one should check that reset() with and without an argument still ends in the state described above, since its body now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Stores one task's upload state and content as a Realm object that can also be passed in a
  * Parcel. It holds the file name, the upload progress fields, optional group, subject and document
- * type links, and lists of layers, tags and attachments. reset() clears the upload progress and
- * marks the task ready to upload again, and appendTag() records each part that is sent. The Parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * type links, and lists of layers, tags and attachments. reset() clears the upload progress and the
+ * file name and marks the task ready to upload again. restartUpload() clears only the progress, so
+ * the same file can be sent again under the same key. appendTag() records each part that is sent.
+ * The Parcel constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -92,6 +93,7 @@
 
     /**
      * Only fileName is checked, so a task that has just been through reset() also counts as empty.
+     * A task that has been through restartUpload() does not, because it keeps its fileName.
      */
     fun isEmpty(): Boolean {
         return fileName.isEmpty()
@@ -105,8 +107,17 @@
         get() = isValid && (!layers.isEmpty() || subject != null)
 
     /**
+     * The upload key is built from fileName, and idAtServer links the task to its server record, so
+     * both must be set before the same file can be sent again. The ids 0 and -1 are only defaults
+     * and do not count as a server id.
+     */
+    val canRestartUpload: Boolean
+        get() = !isEmpty() && idAtServer > 0
+
+    /**
      * For example, fileName "abc" with format "m4a" gives "abc.m4a", and an empty fileName gives
-     * ".m4a".
+     * ".m4a". For a given format the key depends on fileName alone, so restartUpload() does not
+     * change it.
      */
     fun keyWithAudioFormat(format: String): String {
         return fileName + "." + format
@@ -118,14 +129,39 @@
      * stay tied to this task.
      */
     fun reset(idAtServer: Int = -1) {
+        fileName = ""
+        this.idAtServer = idAtServer
+
+        for (attachment in taskAttachments) {
+            attachment.taskId = idAtServer
+        }
+        clearUploadProgress()
+    }
+
+    /**
+     * Makes the task ready to send the same file again from its first part. Unlike reset(), this
+     * keeps fileName, idAtServer and the server id stored in the attachments.
+     *
+     * Returns false and changes nothing if canRestartUpload is false.
+     *
+     * Like reset(), this must be called on a managed task inside a Realm write transaction. The old
+     * uploadId is lost, so read it first if the previous multipart upload has to be aborted.
+     */
+    fun restartUpload(): Boolean {
+        if (!canRestartUpload) {
+            return false
+        }
+        clearUploadProgress()
+        return true
+    }
+
+    /**
+     * Clears only what describes the current transfer. uploadRetry is left alone, so earlier
+     * attempts still count.
+     */
+    private fun clearUploadProgress() {
         partsSent = 0
         uploadId = ""
-        fileName = ""
-        this.idAtServer = idAtServer
-
-        for (attachment in taskAttachments) {
-            attachment.taskId = idAtServer
-        }
         uploadStatus = UploadStatus.READY_TO_UPLOAD.value
         realmETags.deleteAllFromRealm()
     }
